The stub API helper lets a test run a processor and get back its callbacks only as strings, so a success arrives as "success:" followed by the result's toString. Tests that need to inspect the loaded object itself, such as its items or fields, have no way to reach it. They should be able to run a processor and get the typed result it succeeded with, with a clear failure otherwise.

Today run starts the processor through HunkyManager, waits for the end marker and returns the list of recorded events. onSuccess turns the result into the string "success:" + result and drops the object. A test that wants to look at what a load produced, for example the episodes in a list, can only compare against that toString. That is brittle and often useless, because many result types probably do not print their contents. The object does pass through Events, which only has to keep it.

I keep the strings exactly as they are, since some existing callers compare against them, and add a second way to run. A new static method, runForResult, takes the processor and the expected class, runs it the same way run does, and returns the result cast to that class. Events gains two public fields, result and succeeded, both set in onSuccess next to the existing list entry, much like error is already kept in onFailure for tests that check the kind of error. I could make run return the Events, but run's return type is relied on as a List<String> in ProcessorsTest. Parsing the result back out of the string is lossy. A separate method leaves run, start and the recorded strings untouched.

Why keep a succeeded flag when result is already there? A processor may legitimately succeed with null, and result alone cannot tell that apart from a failure or a cancel. With the flag, a null success returns null, because type.cast(null) is null. An outcome other than success raises an AssertionError naming the processor's tag and the whole event list, so the test report shows what happened instead of a bare null. A result of the wrong class also raises an AssertionError that names the class found and the class expected, rather than a ClassCastException from inside the helper. Timeouts behave as before, because the method goes through awaitEnd and so through idleUntil's ten-second deadline.

Examples follow. Say a processor succeeds with a list printing as [a, b]. Under run a test gets ["start", "success:[a, b]", "end"]. With runForResult(processor, List.class) it gets the list itself, and its list entries are the same. Say a processor fails with the message "timeout". run gives ["start", "failure:timeout", "end"], while runForResult throws "<tag> did not succeed: [start, failure:timeout, end]". Because listeners are matched by tag, a second processor with the same tag could also report success into the same Events. The last onSuccess would then win, just as the last onFailure sets error today.

A test should pin down three cases. A successful load returns an object of the expected type whose contents match the stub data. A load against the stopped server fails with the event list in the message. Asking for an unrelated class fails with the type message and not a ClassCastException.

@@ -115,9 +115,33 @@
         return events;
     }
 
+    /**
+     * Runs the processor like {@link #run(BaseProcessor)} and returns the result it succeeded with,
+     * for tests that need the object itself rather than its string. Fails with the recorded events
+     * if the processor failed or was canceled, and with the class found if the result is not of
+     * the given type.
+     */
+    public static <T> T runForResult(BaseProcessor processor, Class<T> type) {
+        Events events = start(processor);
+        events.awaitEnd();
+        if (!events.succeeded) {
+            throw new AssertionError(processor.getTag() + " did not succeed: " + events.list);
+        }
+        if (events.result != null && !type.isInstance(events.result)) {
+            throw new AssertionError(processor.getTag() + " succeeded with "
+                    + events.result.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(events.result);
+    }
+
     public static final class Events extends SimpleProcessListener<BaseProcessor> {
         public final List<String> list = new ArrayList<>();
         public ProcessError error;
+        /**
+         * The object passed to onSuccess; succeeded tells a null result from no success at all.
+         */
+        public Object result;
+        public boolean succeeded;
         private final BaseProcessor mProcessor;
 
         Events(BaseProcessor processor) {
@@ -145,6 +169,9 @@
 
         @Override
         public void onSuccess(BaseProcessor processor, Object result) {
+            // Kept for runForResult, which returns the object rather than its string.
+            this.result = result;
+            this.succeeded = true;
             list.add("success:" + result);
         }
 
